When removing several members from a group, a failure for one member makes the whole run look failed. The screen shows "删除失败", stays open and still lists the members that were in fact removed. It sets no result, so the group settings screen does not learn that its member list changed.

A mixed outcome should be reported as such, with how many members were removed and how many were not. Removed members should leave the list, and the selection should clear so the failed ones can be retried. The caller should still be told the group changed.

Today `removeUserToGroup` takes the adapter's selection and starts a worker thread. The thread calls `removeUserFromGroup(groupid, bean.getHeadUrl())` once per selected bean. Any `HyphenateException` sets a single `failed` flag and the loop moves on. At the end the thread sends one message whose `arg1` is 0 if anything failed and 1 otherwise. The handler treats those as all-or-nothing. On 0 it dismisses the dialog and toasts "删除失败". On 1 it toasts "删除成功", calls `setResult(Config.RESUL_GROUP_ADD_TCODE, new Intent())` and finishes.

The doc comment already admits the gap: members removed before or after a failure stay removed even though failure is reported. Take a selection of three where the second removal throws. The first and third are gone from the group on the server. The user still sees all three in the list, still selected, with the label reading 确定(3) and a failure toast. Pressing commit again retries all three. The two that are already gone will most likely throw again, so the retry reports failure forever. Because no result is set on that path, the settings screen that opened this one with `startActivityForResult` is not told the membership changed. That holds even if the user then leaves with cancel.

The fix belongs in this screen's own job. The worker should report how many removals succeeded and which beans they were, plus how many failed. The handler then has three outcomes instead of two.

I will carry the outcome in the `Message` fields the platform already provides. `arg1` holds the number removed, `arg2` the number that failed, and `obj` holds the list of removed beans. The worker builds that list as it goes: a bean is added right after `removeUserFromGroup` returns, and a failure increments a counter instead of setting a boolean. Since `removed` is a fresh `ArrayList` handed over once the loop is done, the main thread reads it only after the worker has stopped touching it, so there is no sharing problem. `ArrayList` is already imported.

In the handler the branches are ordered by what `arg1` and `arg2` say. If nothing was removed (`arg1==0`), the behaviour is exactly today's failure path: dismiss, "删除失败", stay open, no result. If nothing failed (`arg2==0`), it is exactly today's success path: dismiss, "删除成功", set the result, finish. Only the mixed case is new. It dismisses the dialog and drops the removed beans from `data`. It toasts "已删除"+removed+"人，"+failed+"人删除失败", sets the same result code without finishing, and refreshes the list.

For the three-member example above, the new code sends `arg1=2`, `arg2=1`. The toast reads 已删除2人，1人删除失败. The list shrinks to the failed member plus any unselected ones, and the commit label is back to 确定. For a two-member selection where both succeed, `arg1=2`, `arg2=0`, and the result is the same toast, result code and finish as now. So the flow a test drives from the settings screen into this activity keeps getting what it gets today.

Removing from `data` uses `removeAll`, which relies on `equals`. The bean class probably does not override it. It does not matter here, because the removed list holds the very same instances that sit in `data`, so identity equality finds them. `data` is also the list given to the adapter, to `SuspensionDecoration` and to the index bar, so shrinking it in place keeps all three pointing at the same, now shorter, list.

Clearing the selection is the awkward part. All I know of the adapter is that it is built from the list, that `getOnClick()` hands back the chosen beans, and that `setDatachanegListenter` reports changes. I do not know whether `getOnClick()` returns the live internal list, so editing it would be guessing. The robust way is to build a fresh `DeleteGroupUserrAdapter` over the trimmed `data` and set it on `rcyContent`. A fresh adapter starts with nothing selected. It then needs the same selection listener as the first one, so I move the listener out of `initEvents` into a private method that both places call. The listener body itself stays character for character. The same refresh empties `galleryData`, notifies `galleryAdapter`, resets the label to 确定 and runs `formatData(data)` again so the index bar and sticky headers match the shorter list. The strip would otherwise keep showing members who are no longer in the list.

The alternative of reloading the whole screen from `EMClient.getInstance().groupManager().getGroup(groupid)` looks tempting because `initViews` already does it. But that reads the locally cached group, which may not yet reflect the removals. It would also mean rebuilding both layout managers. Trimming by the exact beans the server accepted is both cheaper and more accurate.

Setting the result without finishing is deliberate. `setResult` only records what the caller receives once this activity ends, whether through the cancel button's `finish()` or the back key. So after a partial removal, leaving in any way tells the settings screen to refresh. Finishing immediately would throw away the failed members the user may want to retry.

Some comments become false and need to change. The doc on `removeUserToGroup` should say the worker reports counts and the removed beans. The inline note above the message should describe the new fields. The handler doc should name the three outcomes. `formatData`'s doc says it is called only from `initEvents`, and now it is also called from the refresh. The refresh runs only from the handler while the activity is alive and bound, after `mDecoration` exists, so `formatData`'s precondition still holds.

A test should cover the mixed case. With one of several removals failing, the activity must not be finishing. Its result code must be `Config.RESUL_GROUP_ADD_TCODE`. The list must no longer contain the removed members, the commit label must read 确定, and the gallery must be empty. The all-success and all-failure cases should still finish with the result, and stay open without one, respectively.

@@ -138,8 +138,17 @@
 
         rcyContent.setAdapter(createAdpter);
 
-        // Receives the whole selection; for example, two picks give 确定(2) and none resets the
-        // label to 确定.
+        bindSelectionListener();
+        // data was already filled in initViews, so indexing happens right away instead of after a
+        // request.
+        formatData(data);
+    }
+
+    /**
+     * Receives the whole selection; for example, two picks give 确定(2) and none resets the
+     * label to 确定. Used for the first adapter and for each one rebuilt by refreshMembers.
+     */
+    private void bindSelectionListener() {
         createAdpter.setDatachanegListenter(new DeleteGroupUserrAdapter.ClickchanegListenter() {
             @Override
             public void Click(List<DeUserFromGroupBean> list) {
@@ -153,15 +162,12 @@
                 galleryAdapter.notifyDataSetChanged();
             }
         });
-        // data was already filled in initViews, so indexing happens right away instead of after a
-        // request.
-        formatData(data);
     }
 
     /**
      * removeUserFromGroup blocks and can throw, so removals run on a new thread, one member at a
-     * time. A failure is recorded and the loop continues with the rest, so members already removed
-     * stay removed even when failure is reported.
+     * time. A failure is counted and the loop continues with the rest; the handler receives how
+     * many were removed, how many failed and the removed beans themselves.
      */
     public void removeUserToGroup(){
         progressDialog = new ProgressDialog(this,"",false);
@@ -170,18 +176,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean failed=false;
+                List<DeUserFromGroupBean> removed=new ArrayList<>();
+                int failedCount=0;
                 for (DeUserFromGroupBean bean:userList){
                     try {
                         EMClient.getInstance().groupManager().removeUserFromGroup(groupid, bean.getHeadUrl());
+                        removed.add(bean);
                     } catch (HyphenateException e) {
-                        failed=true;
+                        failedCount++;
                         e.printStackTrace();
                     }
                 }
-                // 任一成员删除失败则报告失败
+                // arg1: 删除成功人数, arg2: 删除失败人数, obj: 已删除的成员
                 Message ms=handler.obtainMessage();
-                ms.arg1=failed?0:1;
+                ms.arg1=removed.size();
+                ms.arg2=failedCount;
+                ms.obj=removed;
                 handler.sendMessage(ms);
             }
         }).start();
@@ -189,15 +199,24 @@
 
     /**
      * Created on the main thread, so the worker's result is handled where the dialog and toasts
-     * can be shown. On success it returns Config.RESUL_GROUP_ADD_TCODE and closes; on failure the
-     * screen stays open.
+     * can be shown. When nothing was removed the screen stays open without a result. When all
+     * selected members were removed it returns Config.RESUL_GROUP_ADD_TCODE and closes. When only
+     * some were removed it sets the same result, drops those members from the list, clears the
+     * selection and stays open so the rest can be retried.
      */
     private Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.arg1==0){
                 progressDialog.dismiss();
                 Toast.makeText(DeleteUserToGroupActivity.this, "删除失败",Toast.LENGTH_LONG).show();
+            }else if (msg.arg2>0){
+                progressDialog.dismiss();
+                data.removeAll((List<DeUserFromGroupBean>) msg.obj);
+                Toast.makeText(DeleteUserToGroupActivity.this, "已删除"+msg.arg1+"人，"+msg.arg2+"人删除失败",Toast.LENGTH_LONG).show();
+                setResult(Config.RESUL_GROUP_ADD_TCODE,new Intent());
+                refreshMembers();
             }else{
                 progressDialog.dismiss();
                 Toast.makeText(DeleteUserToGroupActivity.this, "删除成功",Toast.LENGTH_LONG).show();
@@ -234,7 +253,7 @@
     }
 
     /**
-     * Called only from initEvents while the views are bound, after mDecoration exists.
+     * Called from initEvents and refreshMembers while the views are bound, after mDecoration exists.
      */
     private void formatData(List<DeUserFromGroupBean> list) {
         //初始化全局IndexBar
@@ -247,4 +266,18 @@
         mDecoration.setmDatas(list);
 
     }
+
+    /**
+     * Rebuilds the member list after a partial removal: a fresh adapter over the trimmed data
+     * starts with nothing selected, and the strip, the commit label and the index follow it.
+     */
+    private void refreshMembers() {
+        createAdpter=new DeleteGroupUserrAdapter(this,data);
+        bindSelectionListener();
+        rcyContent.setAdapter(createAdpter);
+        galleryData.clear();
+        galleryAdapter.notifyDataSetChanged();
+        tvCommit.setText("确定");
+        formatData(data);
+    }
 }
